The images chosen for a slideshow can only be removed from the selection strip, never reordered. The order they were picked in is the order the slideshow plays. To change it, a user has to remove images and pick them again.

Users should be able to long-press an image in the strip and drag it to another image's place, and the slideshow order should follow. The empty padding slots must not be draggable and must not accept a drop. After a move, each image's remove button must still remove that image and not whatever image now sits at its old position.

Right now the adapter mirrors `app.slideList` and offers one action per real image: the remove button wired to `RemovePhotoClick`. Nothing in the adapter lets the list's order change. Whatever order the images land in `slideList` is the order the slideshow uses, so the only way to fix a wrong order is to remove images and add them back.

The natural tool here is `ItemTouchHelper` from the same androidx RecyclerView package the adapter already imports. It handles the long-press, the drag shadow and the hit testing. The adapter only has to say what may move, where it may land, and what happens to the data. I keep all of that inside this adapter, as an inner callback class next to `AddHolder`. The adapter is the only thing that knows the difference between view type 0 (a real image) and view type 1 (a padding slot), and only it knows that the padding follows `slideList.size()` while `expanded` is false.

For the helper to act, something has to attach it to the RecyclerView. I could expose a method and ask the host activity to call it, but then the feature stays dead until every host is changed. The adapter's own `onAttachedToRecyclerView` hook does this without any caller changing. I attach the helper there and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The host activity builds the adapter with only a constructor and then sets `listener` and `expanded`, so this works for it as it stands. It probably does not set up a touch helper of its own, but that is worth a glance.

The movement flags come straight from the view type. A holder whose `getItemViewType()` is not 0 gets no flags at all, so a padding slot cannot be picked up. A real image may drag up, down, left and right, because the strip may be a grid. Swiping stays off: `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing, so removal still goes only through the button. For drops, `canDropOver` accepts only targets of view type 0. An image cannot be dragged into the empty padding region, which would otherwise be asked to exchange places with an index past the end of `slideList`.

`onMove` does the actual reorder. It reads both adapter positions. It refuses the move if either is `RecyclerView.NO_POSITION` or if either is at or past `slideList.size()`, as a second guard behind `canDropOver`. Otherwise it takes the `Slide` out at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. I use remove-then-insert rather than a swap so that a jump of more than one slot still shifts the images in between correctly instead of trading two of them. The position arguments are `int`, so `remove(int)` is the overload chosen, not `remove(Object)`.

The part that needs the most care is the remove button. `onBindViewHolder` builds `new RemovePhotoClick(this, item, i)` with the position frozen at bind time, and `RemovePhotoClick` passes that stored position to `app.removeSelectedImage`. `notifyItemMoved` only relocates views; it does not rebind them. So after a drag every moved holder would still carry its old index.

Take `slideList` as [A, B, C, D] and drag A from slot 0 to slot 2. The helper calls `onMove(0, 1)`, giving [B, A, C, D], and then `onMove(1, 2)`, giving [B, C, A, D]. A's button was bound with position 0, so tapping it would call `removeSelectedImage(0)` and drop B. To prevent that, the callback records that a move happened. In `clearView`, once the drag has ended, it posts `notifyItemRangeChanged(0, app.slideList.size())` to the RecyclerView so every real image is rebound. After that, A's button carries 2, B's carries 0 and C's carries 1.

I post the rebind instead of calling it inline because `clearView` runs while RecyclerView is still finishing the drag's layout and animation, and a notify at that moment is risky. The range reads the size when the runnable runs, so a removal that happens in between does not leave it out of date. If a long-press ends with no move, nothing is rebound. I also update the comment above the click wiring to say that a reorder triggers this rebind.

Today the example has a simple outcome: A cannot be dragged at all and [A, B, C, D] stays as it is. With the change, the same gesture leaves [B, C, A, D] in `slideList`, and the slideshow order follows. Now take two images with `expanded` false, where positions 2 to 21 are padding. Dragging the image at position 0 toward position 5 is refused by `canDropOver` because position 5 has view type 1. Dragging it over position 1 swaps the two images. With `expanded` true every position is type 0 and lies within the list, so any image can go anywhere.

The count never changes during a reorder, so the preview-mode rule about hiding remove buttons at three or fewer images is unaffected. The adapter's `listener` is not fired, since it probably exists to report count changes. `getItemCount`, `getItemViewType`, the padding behaviour and the removal path all stay as they are. `removeSelectedImage` receives positions only at the moment of a tap, and after the rebind those positions match the reordered list. Other state the app might key by index will probably not notice, but it should be checked.

A test should cover these cases. A move between two real positions reorders `slideList` as remove-then-insert, including a jump of more than one slot. `getMovementFlags` is zero for a type-1 holder. `canDropOver` rejects a type-1 target. `onMove` returns false for positions at or beyond `slideList.size()`. After a move and `clearView`, the remove button at each position removes the image shown there. A long-press with no movement triggers no rebind.

The class header comment also needs a sentence about dragging, so it keeps describing everything the adapter lets the user do.

@@ -2,7 +2,9 @@
  * Shows the images currently chosen for the slideshow, taken from MyApp1's slideList, each with a
  * remove button wired to RemovePhotoClick. While expanded is false, padding slots of view type 1
  * follow the real images and are bound invisible. The remove buttons are hidden while
- * MagicExport.fromPreview is set and three or fewer images remain.
+ * MagicExport.fromPreview is set and three or fewer images remain. A real image can be
+ * long-pressed and dragged onto another real image's slot to reorder slideList; padding slots can
+ * neither be dragged nor dropped on.
  */
 package app.gallery;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,8 @@
      */
     public boolean expanded = false;
     public LayoutInflater inflater;
+    /** Attached to whichever RecyclerView this adapter is attached to. */
+    public ItemTouchHelper touchHelper;
 
     public final class AddHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -49,11 +54,76 @@
         }
     }
 
+    /**
+     * Drag-to-reorder for real images (view type 0). Padding slots (view type 1) get no movement
+     * flags and refuse drops, so an image can never land past the end of slideList.
+     */
+    public final class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 0) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int size = PhotoAddAdapter.this.app.slideList.size();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= size || to >= size) {
+                return false;
+            }
+            // remove-then-insert shifts the images in between, so a jump of several slots keeps order
+            Slide slide = PhotoAddAdapter.this.app.slideList.remove(from);
+            PhotoAddAdapter.this.app.slideList.add(to, slide);
+            PhotoAddAdapter.this.notifyItemMoved(from, to);
+            this.moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!this.moved) {
+                return;
+            }
+            this.moved = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // moved holders still hold their old positions; rebind so each remove button
+                    // carries the position of the image it shows
+                    PhotoAddAdapter.this.notifyItemRangeChanged(0, PhotoAddAdapter.this.app.slideList.size());
+                }
+            });
+        }
+    }
+
     public PhotoAddAdapter(Activity activity) {
         this.activity = activity;
         this.app = MyApp1.instance;
         this.inflater = LayoutInflater.from(this.activity);
         this.requestManager = Glide.with(this.activity.getApplicationContext());
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -92,7 +162,8 @@
         } else {
             addHolder.addButton.setVisibility(View.VISIBLE);
         }
-        // The click keeps position i, which RemovePhotoClick passes to removeSelectedImage.
+        // The click keeps position i, which RemovePhotoClick passes to removeSelectedImage. After a
+        // drag reorders slideList, ReorderCallback rebinds every image so i matches again.
         addHolder.addButton.setOnClickListener(new RemovePhotoClick(this, item, i));
     }
 
@@ -107,4 +178,16 @@
         }
         return addHolder;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(null);
+    }
 }
